Several tests take whatever `getNextStartedActivity()` returns and use it without checking it. When nothing was started they either crash with a bare NullPointerException or, worse, build the screen from a null intent and may pass anyway. If the "Month report" label is missing from the launcher, the test clicks position -1. The status-slot test never checks which screen was opened. These tests should fail with a clear message whenever the expected screen or picker was not actually started, so they really prove the navigation they describe.

The tests in this class share one pattern. They act on a screen, take the next started intent from the shadow, and then either read extras from it or hand it to `Robolectric.buildActivity` to get the next screen. Apart from the class name comparison on the first test's detail intent, nothing between those two steps checks that an intent came back, or that it names the screen the test means. The comments say "the report screen is built from the intent the launcher started", but the code takes that on trust.

The worst case is the month report entry test. `Robolectric.buildActivity(AttendanceMonthReportActivity.class, null)` does not fail. Robolectric makes a default intent for the component and builds the activity as if it had been launched with no extras. The summary is stored under the current year and month and VID 1688, which is also the account's VID. So a report screen with no extras probably still loads that summary and shows the normal count of 20. If the launcher stopped starting the report, or started something else, the test would most likely stay green. That is a false pass, not just a weak message.

The lookup of the entry has the same gap one step earlier. `indexOf("Month report")` returns -1 when the label is not a key of `ENTRIES`, and the test passes -1 straight into `performItemClick`. That click opens nothing, the next started activity is null, and we are back in the case above. For example, with keys in the order "Day report", "Face" and no "Month report", the test today clicks position -1 and builds the report screen from nothing. With the check, it fails at once with a message that lists the keys it did find.

The face enrolment test has the same shape. `checkGoToFaceUpload` returning true is asserted, but the intent that comes out of `shadowOf(chat)` goes straight into `buildActivity`. A face detail screen built without the launching intent would probably still let the replace, agree and picker steps run, because the user comes from `TestLogin` and the store. The test could then pass even if the helper returned true but started nothing. The later picker intent has a milder version of the problem: if agree starts nothing, `pick.getAction()` throws a NullPointerException, and the failure says nothing about which step broke.

The statistics detail checks are less hidden but still rough. In the first test, `detail.getComponent().getClassName()` throws on a null intent rather than failing an assertion. The cast `Param` is dereferenced without a check, so a missing `EXTRA_PARAM` shows up as an NPE on `param.type`. The second test is weaker still. It reads `EXTRA_PARAM` from whatever was started and checks only `type == 1`. It never confirms that the started screen is `AttendanceStatisticsDetailActivity`, even though its name says the tap opens the work card's detail. Today, with a tap that started nothing, it dies with an NPE on `detail.getSerializableExtra`. A tap that opened a different screen carrying a `Param` would pass.

In the group chat test, `picker.getComponent().getClassName()` is dereferenced twice without a check. The `assertTrue` has no message, so a wrong class name fails as a bare AssertionError with no hint of what was started.

One fix covers most of this: a private static helper in the test class. It takes the next started activity from a given activity's shadow, asserts that it is not null, asserts that it names a component, asserts that the component's class name is the expected class, and returns the intent. Each test then gets a named, uniform check at the exact point where it relies on navigation having happened. The failure messages say which screen was expected. The helper takes the expected class as a `Class<?>` and compares `getName()`, the same comparison the first test already makes, so it does not assume anything about the class hierarchy of the detail screen.

I could inline `assertNotNull` at each site instead. That spreads the same three assertions over four places, and it is easy to forget the component check in one of them. The first test already shows the comparison it wants, by class name, so lifting that into a helper keeps the style and makes it the rule for every navigation step. The group chat picker is the exception. That test checks only a class name suffix, `CommonSelectActivity`, and I do not want to tighten it to a fully named class it does not import. There I add the null and component checks inline and give the existing `assertTrue` a message showing the class that was started.

Every existing assertion stays. The first test still compares the component name with `AttendanceStatisticsDetailActivity`, now inside the helper, and still checks type 2, subtype 1, VID 1688 and three sub-types. It also gains a not-null check on `param` before they are read. The second test still asserts type 1, after checking that the detail screen was started and that the param exists. The face test keeps its `ACTION_GET_CONTENT` check and gains a not-null check on `pick` before it. Then come the stored path, and the drawable check for the new photo.

The builders change only in where the intent comes from. Each of the month report and face detail builds now receives the intent that the helper has checked, rather than the raw call. That intent is the same object the old code passed, so the screens see exactly the extras they saw before whenever navigation works. The comment above the report build, which says the screen sees the launcher's extras, stays true. I extend it to say why the intent must exist, and I put a similar comment above the face detail build.

Edge cases: the helper consumes the intent just as the old calls did, so the order of later `getNextStartedActivity` calls is unchanged. In the face test, `pick` is still the next intent after agree. A launcher that starts an implicit intent with no component would now fail the component check with its own message instead of having that intent go straight into `buildActivity`. That is right for these tests, because each one names a concrete screen. The entry check uses `entry >= 0` and prints `ENTRIES.keySet()`, so a reordered map still works, as the existing comment promises, and only a truly missing label fails.

What the tests pin down after this is the navigation itself. The launcher entry labelled "Month report" must start `AttendanceMonthReportActivity`. A workday value tap and an empty status slot tap must both start `AttendanceStatisticsDetailActivity` with a param attached. A face upload card must start `AttendanceFaceDetailActivity`. Agree must start a picker. `selectGroupChat` must start a component whose class name ends in `CommonSelectActivity`. Each of these was implied before. Now a break in any of them fails at the step that broke, with a message naming the expected screen, the missing piece or the class that was started.

No new imports are needed. `assertNotNull`, `assertTrue`, `assertEquals`, `Activity`, `Intent` and `shadowOf` are already imported, and the helper uses only those.

@@ -66,11 +66,16 @@
         // The entry is found by its label in ENTRIES' key order, so the test still works if the
         // entries are reordered.
         int entry = new ArrayList<>(LauncherActivity.ENTRIES.keySet()).indexOf("Month report");
+        // A missing label gives -1, and a click at -1 opens nothing; fail here with the labels
+        // that do exist instead.
+        assertTrue("no \"Month report\" entry in " + LauncherActivity.ENTRIES.keySet(), entry >= 0);
         entries.performItemClick(null, entry, entry);
         // The report screen is built from the intent the launcher started, so it sees the same
-        // extras the launcher sent.
-        AttendanceMonthReportActivity screen = Robolectric.buildActivity(AttendanceMonthReportActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // extras the launcher sent. That intent must exist and name the report screen: built from
+        // no intent the screen would probably still load the current month and pass.
+        Intent report = nextStartedActivity(launcher, AttendanceMonthReportActivity.class);
+        AttendanceMonthReportActivity screen = Robolectric.buildActivity(AttendanceMonthReportActivity.class, report)
+                .setup().get();
         // Idling lets the summary load and bind before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppContext2.getString(R.string.person_month_normal_count, 20),
@@ -82,10 +87,10 @@
         // Tapping the workday value is expected to open the statistics detail with type 2, subtype
         // 1, the user's VID and three sub-types.
         screen.findViewById(R.id.workingdayValue).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AttendanceStatisticsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStartedActivity(screen, AttendanceStatisticsDetailActivity.class);
         AttendanceStatisticsDetailActivity.Param param = (AttendanceStatisticsDetailActivity.Param)
                 detail.getSerializableExtra(AttendanceStatisticsDetailActivity.EXTRA_PARAM);
+        assertNotNull("the detail intent carries no param", param);
         assertEquals(2, param.type);
         assertEquals(1, param.subtype);
         assertEquals(1688L, param.vid);
@@ -105,9 +110,12 @@
         // Tapping this title slot with no item behind it is still expected to open the detail,
         // with type 1.
         screen.findViewById(R.id.card1_title_1).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(1, ((AttendanceStatisticsDetailActivity.Param)
-                detail.getSerializableExtra(AttendanceStatisticsDetailActivity.EXTRA_PARAM)).type);
+        // The tap must open the statistics detail itself, not just any screen with a param.
+        Intent detail = nextStartedActivity(screen, AttendanceStatisticsDetailActivity.class);
+        AttendanceStatisticsDetailActivity.Param param = (AttendanceStatisticsDetailActivity.Param)
+                detail.getSerializableExtra(AttendanceStatisticsDetailActivity.EXTRA_PARAM);
+        assertNotNull("the detail intent carries no param", param);
+        assertEquals(1, param.type);
     }
 
     @Test
@@ -126,14 +134,18 @@
         // it and start the face detail screen.
         assertTrue(FaceUploadMsgHelper.instance.checkGoToFaceUpload(chat, card));
         shadowOf(Looper.getMainLooper()).idle();
-        AttendanceFaceDetailActivity detail = Robolectric.buildActivity(AttendanceFaceDetailActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+        // The helper must really have started the face detail screen; built from no intent the
+        // screen would probably still open and the rest of the test could pass without it.
+        Intent face = nextStartedActivity(chat, AttendanceFaceDetailActivity.class);
+        AttendanceFaceDetailActivity detail = Robolectric.buildActivity(AttendanceFaceDetailActivity.class, face)
+                .setup().get();
         // Replace and then agree must be tapped in this order, and agree starts the system content
         // picker.
         detail.findViewById(R.id.attendance_face_replace).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.attendance_face_agree).performClick();
         Intent pick = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("agree started no picker", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picker result carries the photo's file URI as its data.
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -154,11 +166,29 @@
         // CommonSelectActivity.
         page.send("wwapp.selectGroupChat", "1", "{\"maxSelectCount\":3}");
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertTrue(picker.getComponent().getClassName().endsWith("CommonSelectActivity"));
+        assertNotNull("selectGroupChat started no activity", picker);
+        assertNotNull("the picker intent names no component", picker.getComponent());
+        assertTrue(picker.getComponent().getClassName(),
+                picker.getComponent().getClassName().endsWith("CommonSelectActivity"));
 
         // Unlike the picker call, this call's callback comes back as a script, and the test
         // expects a fail with no permission.
         String script = page.call("getCurExternalChat", "2", "{}");
         assertTrue(script, script.contains("getCurExternalChat:fail") && script.contains("no permission"));
     }
+
+    /**
+     * Takes the next activity that {@code from} started and checks that there is one and that it
+     * names {@code expected}. Robolectric builds an activity from a null intent as if it had been
+     * launched with no extras, so without this check a screen that was never started could still
+     * be built and the test could pass.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
